In the change-word dialog the GIF is always sized from the screen width, however tall the template is. A tall template pushes the cancel and confirm buttons down by its full height, so they can end up below the screen, where the user cannot finish or leave.

Make tall templates fit: the whole GIF and the buttons should be on screen together, with proportions kept and the GIF centred. The sticker must stay confined to the picture and start no wider than it. Templates that already fit should keep their present size and place.

The dialog computes the GIF size in one direction only. `calcGifSize` takes the screen width, subtracts the margin on both sides, and derives `gifHeight` from the template's aspect ratio. Nothing compares that height with the height of the screen. `layoutGif` then uses the result directly as the top margin of the bottom bar, plus `gif_margin_bottom`, so whatever the GIF takes in height is passed on to the buttons in full.

With a landscape template this is harmless. Take the numbers from the existing comment: screen width 1080 and margin 30 give a width of 1020, and a 400x300 template gives a height of 765. The bar sits a little below 765 and there is plenty of room. With a 300x600 template the same arithmetic gives 1020x2040. On a display 1920 pixels high the bar's top margin alone is already past the bottom edge, so neither button can be reached by sight or touch.

The missing piece is an upper bound on the height. The room for the GIF is what remains of the screen once the gap and the bar itself are taken off. If the width-derived height exceeds that, the height should become the bound and the width should follow from the ratio. If it does not, nothing should change, which is why I keep the present formula as the first step and apply the bound afterwards instead of rewriting the calculation.

I considered only clamping the bar's top margin, leaving the GIF at its full size. That would bring the buttons back, but they would lie over the lower part of the picture, which is exactly where the sticker starts. Putting the content in a scrolling container is another way, but the sticker is dragged by touch, and a scrolling parent would probably compete for those gestures. Shrinking the picture keeps the interaction as it is and lets the user see the whole template at once.

For the bound I need the bar's height before the first layout pass. A fixed height in its layout params can be used as it stands. Otherwise I measure the bar with the screen width as an upper limit and an unspecified height, which gives the height its content asks for. Its bottom margin counts too, since it also takes up room. Hard-coding a number for the bar would be shorter but would go wrong as soon as the layout or the font scale changes.

The height of the display comes from the resources' display metrics. That figure includes the status bar, and the dialog's content probably starts beneath it, so I subtract the top of the activity window's visible frame. I deliberately do not use the frame's full height: its bottom edge can move up when the keyboard is open, and a size computed at that moment would be needlessly small and would then stay, because the calculation runs only while `gifWidth` is not yet positive.

With a bound of 1500, the 300x600 template now goes from 1020x2040 to 750x1500. The 400x300 template still gives 1020x765, because 765 is not greater than 1500. A template whose height lands exactly on the bound is left alone as well, since only a strictly greater height triggers the narrowing.

A narrower GIF needs a new horizontal position. `gifMarginLeft` is documented as both the inset on each side and the left edge of the sticker's limit rect, so I keep that meaning and recompute it as half of what the width leaves over: (1080 - 750) / 2 = 165. The limit rect built in `setPasterImage` uses `gifMarginLeft`, `gifWidth` and `gifHeight`, so it becomes 165 to 915 horizontally and 0 to 1500 vertically without any change of its own.

The view has to agree with that field. I set the same value as left and right margin on the GIF's layout params, because equal margins place it correctly whether the layout aligns it to the left or centres it. I do this only when the inset has grown beyond `gif_margin_left`, so a template that already fits keeps the margins its layout gives it. The cast to `ViewGroup.MarginLayoutParams` holds for the usual containers, though the layout resource is worth a glance to confirm the parent is one of them.

The first sticker is affected too. Today it takes the bitmap's own size, while the branch for later bitmaps scales anything at least as wide as the GIF down to `gifWidth`. On a GIF almost as wide as the screen that difference seldom matters, but on a narrowed one it easily does. A 900x120 bitmap fits within 1020 but not within 750, and at its own size it would begin at x = 90, left of the limit rect's edge at 165.

So the first sticker gets the same proportional scaling when it is wider than the GIF. The 900x120 bitmap becomes 750x100, and with a bottom margin of 40 it starts at x = 165 and y = 1500 - 100 - 40 = 1360. Under the present lines the same bitmap stays 900x120 and starts at y = 2040 - 120 - 40 = 1880. This also applies to an ordinary template if its first bitmap is wider than the GIF, which is the intended rule. When the size was never calculated, `gifWidth` is zero, and I skip the scaling so that the sticker keeps the bitmap's size as it does now.

A few extremes need care. If the gap and the bar use up the whole height, the bound is zero or negative; I then treat it as no bound, since the present size is better than a vanished picture. For an extremely slender template the integer division could produce a width of zero, which would both hide the GIF and make the calculation look as if it had never run, so the width is kept at one or more. The division by the template height is safe, because that branch is entered only when the computed height is above a positive bound.

One thing still has to be checked outside these lines. When the picture is finally rendered, the presenter turns the sticker's on-screen bounds into template coordinates, and it probably takes the scale from the GIF view. If it assumes a GIF of nearly full screen width instead, the text would land in the wrong spot on narrowed templates. I would confirm that with one tall template, comparing the preview with the finished picture.

A test should pin the sizes: 400x300 stays 1020x765 with inset 30, and 300x600 under a bound of 1500 gives 750x1500 with inset 165. It should also cover a bound of zero, which leaves the height at 2040, and a height equal to the bound. For the sticker, a first bitmap of 900x120 on a 750-wide GIF should come out as 750x100 at x = 165, while a 400x100 one should keep its size and sit at x = 340.

@@ -2,7 +2,8 @@
  * Shows a translucent full-screen dialog where a text sticker is placed over a template GIF and,
  * once confirmed, handed to ChangeWordPresenter to build the finished picture. onCreate reads the
  * template from the arguments and creates the presenter, onCreateView sizes the GIF to the screen
- * width and loads it, and onActivityCreated then asks the presenter for the first text bitmap.
+ * width, or to the height left above the buttons when the template is tall, and loads it, and
+ * onActivityCreated then asks the presenter for the first text bitmap.
  * That bitmap comes back through setPasterImage and becomes a draggable TouchEditImage kept inside
  * the GIF's area. The presenter drives the rest through the IChangeWordView callbacks: opening the
  * text input dialog, enabling the confirm button, and showing or hiding the loading spinner. The
@@ -57,7 +58,8 @@
     private TouchEditImage pasterImage;
     /**
      * Horizontal inset of the GIF in pixels on each side; it is also the left edge of the
-     * sticker's limit rect.
+     * sticker's limit rect. It is larger than gif_margin_left when a tall template has been
+     * narrowed to fit the screen height.
      */
     private int gifMarginLeft;
     /**
@@ -107,11 +109,19 @@
         // A positive template width is required because calcGifSize divides by it; otherwise the
         // sizes from the layout XML are kept.
         if (t != null && t.getWidth() > 0) {
-            calcGifSize();
+            int bottomGap = getResources().getDimensionPixelSize(R.dimen.gif_margin_bottom);
+            // The GIF may use what is left of the screen after the gap and the buttons.
+            calcGifSize(getAvailableHeight() - bottomGap - getBottomBarHeight(llBottom));
             gif.getLayoutParams().width = gifWidth;
             gif.getLayoutParams().height = gifHeight;
-            ((FrameLayout.LayoutParams) llBottom.getLayoutParams()).topMargin = gifHeight
-                                                    + getResources().getDimensionPixelSize(R.dimen.gif_margin_bottom);
+            // A narrowed GIF is moved to the middle. Equal margins on both sides give the same
+            // place whether the layout aligns the GIF to the left or centres it.
+            if (gifMarginLeft > getResources().getDimensionPixelSize(R.dimen.gif_margin_left)) {
+                ViewGroup.MarginLayoutParams gifParams = (ViewGroup.MarginLayoutParams) gif.getLayoutParams();
+                gifParams.leftMargin = gifMarginLeft;
+                gifParams.rightMargin = gifMarginLeft;
+            }
+            ((FrameLayout.LayoutParams) llBottom.getLayoutParams()).topMargin = gifHeight + bottomGap;
         }
     }
 
@@ -133,12 +143,22 @@
      * Worked example: screen width 1080 and margin 30 give width 1020, and a 400x300 template
      * gives height 1020*300/400 = 765. Integer division truncates, and the template width must be
      * positive.
-     */
-    private void calcGifSize() {
+     * <p>
+     * A GIF that would be taller than maxHeight is narrowed instead, with its aspect ratio kept:
+     * with maxHeight 1500 a 300x600 template goes from 1020x2040 to 750x1500, and the margin
+     * becomes (1080-750)/2 = 165. A maxHeight that is not positive sets no limit.
+     */
+    private void calcGifSize(int maxHeight) {
         if (gifWidth <= 0) {
             gifMarginLeft = getResources().getDimensionPixelSize(R.dimen.gif_margin_left);
             gifWidth = ScreenUtils.screenWidth - gifMarginLeft * 2;
             gifHeight = gifWidth * template.getHeight() / template.getWidth();
+            if (maxHeight > 0 && gifHeight > maxHeight) {
+                gifHeight = maxHeight;
+                // At least one pixel, since a zero width would mean "not calculated yet".
+                gifWidth = Math.max(1, gifHeight * template.getWidth() / template.getHeight());
+                gifMarginLeft = (ScreenUtils.screenWidth - gifWidth) / 2;
+            }
             pasterBottomMargin = getResources().getDimensionPixelSize(R.dimen.paster_bottom);
         }
     }
@@ -160,6 +180,33 @@
                         template.getWidth(), template.getHeight());
             }
         }
+    }
+
+    /**
+     * Height in pixels from the lower edge of the status bar to the bottom of the display. Only
+     * the top of the visible frame is used, because its bottom also moves with the keyboard.
+     */
+    private int getAvailableHeight() {
+        Rect visibleFrame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return getResources().getDisplayMetrics().heightPixels - visibleFrame.top;
+    }
+
+    /**
+     * Height in pixels that the button bar needs, its bottom margin included. This runs before the
+     * first layout pass, so a bar without a fixed height is measured here.
+     */
+    private int getBottomBarHeight(LinearLayout llBottom) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llBottom.getLayoutParams();
+        int height = params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        if (height <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.screenWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            llBottom.measure(widthSpec, heightSpec);
+            height = llBottom.getMeasuredHeight();
+        }
+        return height + params.bottomMargin;
     }
 
     @Override
@@ -336,10 +383,19 @@
             if (pasterImage == null) {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 pasterImage = (TouchEditImage) presenter.addTouchEditImage(d, getBaseActivity());
-                pasterImage.setContentSize(bitmap.getWidth(), bitmap.getHeight());
+                int pasterWidth = bitmap.getWidth();
+                int pasterHeight = bitmap.getHeight();
+                // A bitmap wider than the GIF starts scaled to gifWidth: 900x120 with gifWidth 750
+                // gives 750x100. gifWidth is zero when the template has no usable width, and the
+                // bitmap's own size is kept then.
+                if (gifWidth > 0 && pasterWidth > gifWidth) {
+                    pasterHeight = gifWidth * pasterHeight / pasterWidth;
+                    pasterWidth = gifWidth;
+                }
+                pasterImage.setContentSize(pasterWidth, pasterHeight);
                 pasterImage.setCanClose(false);
                 pasterImage.setCanTurnOver(false);
-                pasterImage.setPosition((ScreenUtils.screenWidth - bitmap.getWidth()) / 2, gifHeight - bitmap.getHeight() - pasterBottomMargin);
+                pasterImage.setPosition((ScreenUtils.screenWidth - pasterWidth) / 2, gifHeight - pasterHeight - pasterBottomMargin);
                 // Limits the sticker to the GIF's on-screen rectangle.
                 pasterImage.setLimitRect(new Rect(gifMarginLeft, 0, gifWidth + gifMarginLeft, gifHeight));
                 addPasterView();
